The gauge takes an `animated` argument in showValue but ignores it. Every update, including the home screen's jump from the 0 placeholder to the real index, snaps straight to the new number and ring colour. That makes an asked-for animation impossible and the change easy to miss.

When a caller asks for animation, the number and the band colour should run smoothly from the value shown so far to the new one. Non-animated calls should still show the value at once. The duration should be adjustable, zero should turn the animation off, and a leftover animation must not outlive the view.

Today showValue stores value, title and subtitle and calls invalidate, and the boolean `animated` is dropped on the floor; its own doc comment admits that it "only asks for a redraw here". onDraw then reads `value` in two places: it casts it to int to pick the band colour through MainActivity.get_quality_index, and it casts it again to draw the number in the middle. So there is only one notion of "the value", the target, and nothing in between for a frame to show.

The home tab first calls showValue with 0 and an empty subtitle. Later it calls again with the real AQI, and both calls pass `animated` as true. With the present lines the second call repaints once: for an AQI of 87.9 the next frame draws "87" and a ring in the colour of band get_quality_index(87). There is no transition even though the caller asks for one.

The fix needs a second number: the value currently drawn, separate from the target. I keep `value` as the target, because it is a package-visible field and its meaning should not shift. I add `shownValue`, which is what onDraw uses for both the colour lookup and the text. When no animation runs, shownValue equals value, so a non-animated call draws exactly what it draws now.

To move shownValue over time I use the platform's ValueAnimator rather than a hand-rolled loop that posts redraws and measures elapsed time. ValueAnimator already follows the system animator duration scale. When the user turns animations off in developer or accessibility settings, it jumps to the end value without the gauge needing to check anything itself. It also hands back exact float values and finishes on the end value precisely, so the last frame equals the target. A DecelerateInterpolator makes the count slow down as it approaches the target, which reads better for a number than a linear ramp. Both need imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Because the file is written in plain pre-lambda style, I use an anonymous AnimatorUpdateListener. I read the animated value as a boxed Float, which unboxes cleanly.

In showValue I first cancel any animator still running. Cancelling does not fire the update listener, so shownValue stays wherever the last frame left it. That is the right starting point for the next animation: a rapid second update continues from the number on screen instead of jumping back. An animation starts only when `animated` is true, the duration is above zero, and shownValue differs from value. Otherwise shownValue is set to value directly. The trailing invalidate stays, so title and subtitle change on the very next frame in every case, as they do now.

Take the two home-tab calls. The first passes 0 while shownValue is already 0, so no animator is created and "0" is drawn at once, as before. The second passes 87.9 with the default duration of 1000 ms. The animator runs shownValue from 0 to 87.9. Halfway through the time, the decelerate curve 1−(1−t)² gives 0.75, so shownValue is about 65.9 and the gauge shows "65" with the ring colour of band get_quality_index(65). At the end shownValue is exactly 87.9, drawn as "87" in band 87's colour, which is the same end state the present code reaches instantly. If the same call passed false, the first frame would already show "87".

The ring colour deliberately follows shownValue, not the target. If the number counted up while the ring already wore the final band's colour, the two would disagree mid-way. Because get_quality_index is fed the truncated shown value on every frame, the colour steps through the bands in order as the number crosses them. The colour array still needs one entry for every band that method can return; nothing about that contract changes, since the animated value always lies between two values that callers pass anyway.

The duration becomes an option through a small setter, setAnimationDuration, taking milliseconds. Negative input is clamped to 0, and 0 turns animation off, so a screen that wants instant updates can say so without touching every call site. The default of 1000 ms is a constant of the view, not of any stored setting, so no saved data depends on it.

A running animator keeps a reference to the view through its listener and keeps calling invalidate. If the fragment tears the view down mid-count, the animation should not keep ticking. I override onDetachedFromWindow to cancel it, drop the reference, and snap shownValue to value, so a view that is attached again shows the final number instead of a frozen intermediate. Then I call the superclass.

Three comments become false and need mending. The file header says showValue only stores state and asks for a redraw. The field comment says each use in onDraw casts `value`, but onDraw now casts shownValue. The showValue Javadoc says `animated` only asks for a redraw. I rewrite each to describe the new behaviour and keep the truncation example, because the cast toward zero still applies to whatever is drawn. setInnerColor and the Utils helper are untouched, so the map tab's dp conversions behave as before.

A test should pin down several things. A non-animated showValue makes shownValue equal value immediately. An animated call with duration 0 behaves the same. An animated call starts from the previously shown value and ends exactly on the target. A second call during an animation continues from the intermediate value. Detaching mid-animation leaves shownValue equal to value. With the animator duration scale at 0, an animated call should end on the target at once.

@@ -1,13 +1,15 @@
 /*
  * Draws one value as a gauge: the constructor loads the band colour array and a font from the
- * app's assets, showValue and setInnerColor only store state and ask for a redraw, and onDraw lays
- * out the inner disc, the band-coloured ring and three lines of text. Every size is scaled from
+ * app's assets, setInnerColor only stores state and asks for a redraw, showValue does the same or,
+ * when asked to animate, runs the shown number from the previous value to the new one, and onDraw
+ * lays out the inner disc, the band-coloured ring and three lines of text. Every size is scaled from
  * the smaller half of the view, so the gauge fits any width and height. The ring colour is picked
  * through MainActivity.get_quality_index, so the colour array and that method must agree on the
  * number of bands.
  */
 package com.raldanor.doe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring in the colour of the value's air-quality band around an inner disc that shows the value,
@@ -25,10 +28,21 @@
 public class CircleDisplay extends View {
 
     /**
-     * Kept as a float, but each use in onDraw casts it to int, which cuts the fraction toward zero
-     * (e.g. 87.9 is drawn as 87 and banded as 87).
+     * The target of the last showValue call.
      */
     float value;
+    /**
+     * The value onDraw draws and bands. It equals value except while an animated showValue runs,
+     * when it moves from the previously shown value toward value. Kept as a float, but each use in
+     * onDraw casts it to int, which cuts the fraction toward zero (e.g. 87.9 is drawn as 87 and
+     * banded as 87).
+     */
+    float shownValue;
+    /**
+     * How long an animated showValue takes, in milliseconds; 0 turns the animation off.
+     */
+    long animationDuration = 1000;
+    ValueAnimator animator;
     String title = "", subtitle = "";
     int innerColor = Color.WHITE;
     int[] air_quality_color_array;
@@ -51,13 +65,55 @@
     }
 
     /**
-     * The value is drawn without its fraction. animated only asks for a redraw here.
+     * Sets how long an animated showValue takes to reach its value, in milliseconds; 0 or less
+     * turns the animation off. The default is 1000.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    /**
+     * The value is drawn without its fraction. With animated set, the number and the ring colour
+     * run from the value shown so far to the new one over the animation duration; otherwise, or
+     * when that duration is 0, the new value is drawn at once. title and subtitle always change at
+     * once, and a new call stops any animation still running where it stands.
      */
     public void showValue(float value, String title, String subtitle, boolean animated) {
         this.value = value;
         this.title = title;
         this.subtitle = subtitle;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animated && animationDuration > 0 && shownValue != value) {
+            animator = ValueAnimator.ofFloat(shownValue, value);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownValue = value;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; stop it and show the target, so
+        // a view attached again does not keep a half-way number.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownValue = value;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +129,9 @@
         canvas.drawCircle(cx, cy, radius - ring, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ring);
-        paint.setColor(air_quality_color_array[MainActivity.get_quality_index((int) value)]);
+        // The ring follows the shown value, so during an animation it steps through the bands the
+        // number crosses.
+        paint.setColor(air_quality_color_array[MainActivity.get_quality_index((int) shownValue)]);
         // A stroke is centred on its path, so the oval is inset by half the ring width; with
         // radius 95 and ring 14.25 the path radius is 87.875 and the ring spans 80.75 to 95.
         canvas.drawArc(new RectF(cx - radius + ring / 2, cy - radius + ring / 2, cx + radius - ring / 2,
@@ -83,7 +141,7 @@
         paint.setTextSize(radius * 0.5f);
         // The baseline sits 0.18 radius below the centre so that the digits, drawn above their
         // baseline, look centred in the disc.
-        canvas.drawText(String.valueOf((int) value), cx, cy + radius * 0.18f, paint);
+        canvas.drawText(String.valueOf((int) shownValue), cx, cy + radius * 0.18f, paint);
         paint.setTextSize(radius * 0.22f);
         canvas.drawText(title, cx, cy - radius * 0.35f, paint);
         canvas.drawText(subtitle, cx, cy + radius * 0.55f, paint);
